Column entries can only be read one JSON object at a time, and an entry whose template is missing or unknown comes back as null. Anyone holding a whole array of columns has to walk it and weed out the nulls alone. Please offer a way to read an entire column array into a clean, ordered list, leaving single-entry reading as it is.

Today parse takes a single JSONObject and starts from a null columnitem. It only moves past that null when the object is present and ColumnTemplate.fromLabel recognises its "template" value. Returning null is a sensible answer for one entry, but columns also arrive in arrays: ChannelCard3 calls ColumnItem.parse on jsonarray.optJSONObject(i), so it is probably looping over an array itself. Every such caller has to remember that any element may come back as null, and a new template label on the server side is enough to trigger it.

I want that rule to live next to parse, since parse is what decides which entries are usable. A static parseColumns takes the JSONArray, runs each element through parse and keeps only the non-null results in array order. I considered having parse return a placeholder item for unknown templates instead, but that would change what existing callers get and push the check onto the template field. Calling parse for each element also means there is only one set of rules about what counts as a valid column.

Take an array of three objects whose templates are "channel", "banner" and "divider". Going through parse by hand gives an item, then null for "banner", because fromLabel finds no constant for it, then another item. parseColumns gives a list of two, the channel followed by the divider. For an array holding the bare string "channel" and one object with template "url", optJSONObject gives null for the string, parse's own jsonobject check turns that into a null result, and the list holds just the url item.

A null array gives an empty list, because a response without any columns is an ordinary case and callers can then iterate without a check of their own. Leaving entries out does mean that a position in the list can fall below the index in the array, so I say so in the method comment for anyone who wants to match the two up. I leave dividers alone even when the entry between two of them is dropped: tidying them is a display decision, and parse treats a divider as a valid column. The list is a fresh ArrayList on each call, so a caller can reorder or trim it freely.

The statements inside parse do not change; only its comment grows to mention that the list reader leaves such entries out. The imports gain ArrayList and JSONArray, the latter from the same org.json package already in use. Moving ChannelCard3 over can follow separately, once it is checked whether it relies on the array index. A test should pin down the mixed array above with its order and size, an array containing a non-object element, an array where nothing is recognised, an empty array, and null, with the last three all giving an empty list and never null.

@@ -10,8 +10,10 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ColumnItem extends Article
@@ -176,13 +178,36 @@
         return s;
     }
 
+    /**
+     * Parses the entries of the array in order and leaves out those for which parse gives null, so
+     * the list never holds null. An item's position in the list can therefore be lower than its
+     * index in the array. A null array gives an empty list, and every call returns a new list that
+     * the caller may change.
+     */
+    public static List<ColumnItem> parseColumns(JSONArray jsonarray)
+    {
+        List<ColumnItem> columnitems = new ArrayList<ColumnItem>();
+        if(jsonarray != null)
+        {
+            for(int i = 0; i < jsonarray.length(); i++)
+            {
+                // optJSONObject gives null for an entry that is not an object, and parse answers
+                // null with null, so such entries are left out too.
+                ColumnItem columnitem = parse(jsonarray.optJSONObject(i));
+                if(columnitem != null)
+                    columnitems.add(columnitem);
+            }
+        }
+        return columnitems;
+    }
+
     public static ColumnItem parse(JSONObject jsonobject)
     {
         ColumnItem columnitem = null;
         if(jsonobject != null)
         {
             // optString gives an empty string for a missing "template", which matches no label, so
-            // such entries return null.
+            // such entries return null and parseColumns leaves them out.
             ColumnTemplate columntemplate = ColumnTemplate.fromLabel(jsonobject.optString("template"));
             if(columntemplate != null)
             {
